The hours line on the lottery guide screen can show a number that is not true. It is worked out only when the view is built, so someone who leaves the app and comes back later to the same screen still sees the old count. When the lottery setting or the list response has not been supplied, the line shows 0 hours, as if that were a real value. The hours should be brought up to date whenever the screen resumes, and the line should stay out of sight while the hours are unknown. A genuine 0 must still be shown.

The hours text is produced inside setupViews, between the purchase button and the debug grid. The class comment says that setupViews runs on every view creation, and nothing there suggests any other moment at which the text is refreshed. A fragment that goes to the background and returns normally keeps its view, so only its start and resume steps run. The number on screen is then whatever it was when the view was built, however long ago that was.

The second fault sits in the same few lines. The local lotteryRewardPrizeDays starts at 0, and the else branch sets it to 0 again when either lotteryHelper or lotteryListResponse is null. That value goes into the sentence exactly like a computed one. A reader cannot tell "no hours left" from "we do not know yet", and the first reading is the natural one. Both faults come down to one thing: the line claims a number without a current basis for it.

Two inputs make this concrete. Suppose getRemainingHours gives 5 when the view is created, the user switches away, and three hours later the same call would give 2. Today the text still says 5 on return; with the new code the resume step asks again and the text says 2. Now suppose lotteryListResponse is null at creation. Today the string is formatted with "0" and displayed; with the new code the TextView becomes invisible and no number is formatted at all.

The refresh needs to run without the rest of setupViews, so I split that method into its parts. The hours work moves to updateDrawTimeView and the debug grid to setupTestEntryView, with setupViews calling both in the same order as before. I could simply call setupViews from onResume, but that would rewire the button and, in debug builds, install a new adapter on each return, which has nothing to do with the hours and would probably reset the grid's scroll position. Keeping the call at creation as well means the line is already right before the first resume, at the price of one repeated cheap computation.

For the unknown case I choose INVISIBLE over GONE, because the line keeps its space and the views around it do not jump when the hours turn up on a later resume. Substituting a placeholder text would need a new translated string, which is more than the problem calls for. Since the view is cached and reused, hiding it has to be undone explicitly, so the success path sets VISIBLE after the text. Without that, a line hidden once would stay hidden even after the data arrived.

A real zero deserves care. If both objects are present and getRemainingHours returns 0, the line must appear with 0, as it does today. That is why the test is on the two objects being null and not on the number itself. The formatting, the 1.7 scale and the yellow colour are untouched for every known value. The remark about non-debug builds names setupViews as the method that returns early, which stops being true after the split, so its wording changes too.

There are limits. A screen left open in the foreground for over an hour does not tick down by itself; I leave that out, because a timer brings its own lifecycle handling. Data supplied after the screen has resumed appears at the next resume or view creation, not at once. I also assume that getCorrectingTimeGMT probably follows the current time; that still has to be checked, because a fixed timestamp would make the repeated call return the same hours until a new response arrives.

LotteryActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected. A test should pin down four things: with both objects set, a changed result from getRemainingHours shows after onResume; with either one null, the line is invisible; once the missing object is supplied, a resume makes the line visible with the right number; and a computed 0 is displayed.

@@ -3,6 +3,8 @@
  * lottery setting, with that number enlarged and coloured. In debug builds it also shows a grid of
  * buttons that open each lottery screen or dialog directly. onCreateView reuses a single root view
  * and calls setupViews on every creation, which rewires the button and rebuilds the grid adapter.
+ * The hours line is filled in at creation and again on every resume. It stays invisible while the
+ * lottery setting or the list response is missing.
  * Each grid button carries its position as a tag, and TestEntryClickListener maps that position to
  * one callback call.
  */
@@ -43,28 +45,38 @@
             }
         });
 
-        // Despite its name, this holds the result of getRemainingHours. It stays 0 when bind has
-        // not supplied the setting or the list response, so the text then shows 0.
-        int lotteryRewardPrizeDays = 0;
-
-        if (lotteryHelper != null && lotteryListResponse != null) {
-            lotteryRewardPrizeDays = lotteryHelper.getRemainingHours(lotteryListResponse.getCorrectingTimeGMT());
-        } else {
-            lotteryRewardPrizeDays = 0;
-        }
-
-        String remainingHours = "" + lotteryRewardPrizeDays;
+        updateDrawTimeView();
+        setupTestEntryView();
+    }
+
+    /**
+     * Writes the current remaining hours into the draw time line. Safe to call repeatedly on the
+     * same root view.
+     */
+    private void updateDrawTimeView() {
+        TextView testLuckView = (TextView) rootView.findViewById(R.id.tv_lottery_draw_time);
+        // Without the setting or the list response the hours are unknown, which is not the same
+        // as 0, so the line is hidden but keeps its space.
+        if (lotteryHelper == null || lotteryListResponse == null) {
+            testLuckView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String remainingHours = "" + lotteryHelper.getRemainingHours(lotteryListResponse.getCorrectingTimeGMT());
 
         String lotteryDrawTime = getString(R.string.lottery_guide_draws_time, remainingHours);
         // The number string is also passed as the substring, so the number inside the formatted
         // text is enlarged 1.7 times and coloured yellow.
         SpannableString lotteryDrawTimeSpan = highlightText(lotteryDrawTime, remainingHours, 1.7f, getResources().getColor(R.color.yellow));
 
-        TextView testLuckView = (TextView) rootView.findViewById(R.id.tv_lottery_draw_time);
         testLuckView.setText(lotteryDrawTimeSpan);
-
+        // The root view is reused, so an earlier call may have hidden the line.
+        testLuckView.setVisibility(View.VISIBLE);
+    }
+
+    private void setupTestEntryView() {
         GridView testEntryView = (GridView) rootView.findViewById(R.id.lv_test_entry);
-        // In non-debug builds the grid is hidden and setupViews returns before any adapter is set.
+        // In non-debug builds the grid is hidden and this returns before any adapter is set.
         if (!TZLog.DBG) {
             testEntryView.setVisibility(View.GONE);
             return;
@@ -160,6 +172,13 @@
         }
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background, so the hours may be out of date by now.
+        updateDrawTimeView();
     }
 
     public class TestEntryClickListener implements View.OnClickListener {
